Loading a local file into an ImageView always centre-crops it, with or without the disk strategy. That suits square cells in a picker, but anything that should show the full picture, such as a preview, loses the edges of every photo whose shape differs from the view. Callers should be able to ask, for either of the local file loads, that the whole picture is fitted inside the view with its proportions kept. Thumbnail, default image and memory-cache handling should work as they do now, and existing calls must keep compiling and keep their centre crop.

Both loadFile and loadFileNoDiskCache build a Glide request for a File, set the thumbnail, the default image for placeholder, error and fallback, and the memory-cache flag, and then call centerCrop() unconditionally. The caller decides almost everything else about the request, but the scaling is fixed. That is the whole cause of the gap: no argument reaches that one line in the chain.

The crop is a sensible default. The folder, image and video adapters all call these two methods with six arguments, 0.1f for the thumbnail and false for the memory-cache flag, and a grid looks right when each cell is filled. So those six-argument signatures have to stay and keep cropping. What is missing is a way to opt out for a view whose purpose is to show the picture in full.

Take a photo of 4000 by 3000 pixels and a view of 1080 by 1080. Under the present lines the picture is scaled to 1440 by 1080 and 360 pixels of its width are cut away, a quarter of the photo. Fitted instead, it becomes 1080 by 810 and nothing is lost. A tall screenshot of 1000 by 3000 in a 300 by 300 view is worse off today: it scales to 300 by 900 and only the middle third survives, while fitting gives 100 by 300 with everything in it. With the new argument false, both examples give exactly the cropped result they give now.

I add an overload of each method with a trailing boolean, wholeImage, and let the six-argument form call it with false. A boolean matches how skipMemoryCache is already passed, and the methods stay void and static like before. Separate method names would also work, but this pair already differs in name by its disk strategy, and crossing that with a second naming axis would give four names for what is really one request with two switches. Two booleans next to each other are slightly easy to swap, so the comment on the new overload has to say clearly what true and false mean.

Simply dropping centerCrop() and leaving the choice to the view is tempting, since Glide can pick a transformation from the ImageView's scale type. That would alter existing calls, though: any view in a layout that relies on the explicit crop could suddenly look different. An explicit choice between fitCenter() and centerCrop() keeps today's result independent of the layouts.

The choice cannot sit neatly inside a fluent chain, so the request is held in a DrawableRequestBuilder<File> up to the memory-cache setting, passed through a small private helper that applies one scaling or the other, and then finished as before. Both overloads use the helper, so they cannot drift apart. The scaling stays at the same point in the sequence, ahead of dontAnimate(), and loadFile still sets DiskCacheStrategy.SOURCE afterwards. The only new import is the builder type, from the library already in use.

One edge case belongs in the comment. Fitting only shapes the bitmap that Glide delivers; the ImageView still draws it with its own scale type. A view set to crop would take the fitted 1080 by 810 result and enlarge it until it fills the square, cutting the sides again. Callers who want the full picture therefore need a view that does not crop. The default image is also drawn by the view itself, so wholeImage does not alter how that looks.

A test should pin down that the six-argument calls still deliver a bitmap filling the view, and that passing true delivers one with the source's proportions, for a landscape and a portrait file and through both methods. It is also worth loading the same file first cropped and then fitted into views of equal size. Glide probably keys its memory cache on the transformation as well, so the second load should not receive the cropped bitmap, but that still has to be checked against the library version in use.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
@@ -50,14 +51,23 @@
      * cache out.
      */
     public static void loadFile(Context ctx, ImageView mImageView, File file, int deafultImageId,float thumbnail,boolean skipMemoryCache) {
-        Glide.with(ctx)
+        loadFile(ctx, mImageView, file, deafultImageId, thumbnail, skipMemoryCache, false);
+    }
+
+    /**
+     * As above, with a choice of scaling: wholeImage true fits the full picture inside the view
+     * and keeps its proportions, false centre-crops it. The view still applies its own scale
+     * type, so it must not be set to crop when the whole picture is wanted.
+     */
+    public static void loadFile(Context ctx, ImageView mImageView, File file, int deafultImageId,float thumbnail,boolean skipMemoryCache,boolean wholeImage) {
+        DrawableRequestBuilder<File> builder = Glide.with(ctx)
                 .load(file)
                 .thumbnail(thumbnail)
                 .placeholder(deafultImageId)
                 .error(deafultImageId)
                 .fallback(deafultImageId)
-                .skipMemoryCache(skipMemoryCache)
-                .centerCrop()
+                .skipMemoryCache(skipMemoryCache);
+        scale(builder, wholeImage)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mImageView);
@@ -67,14 +77,22 @@
      * Same as loadFile, but without a disk strategy.
      */
     public static void loadFileNoDiskCache(Context ctx, ImageView mImageView, File file, int deafultImageId,float thumbnail,boolean skipMemoryCache) {
-        Glide.with(ctx)
+        loadFileNoDiskCache(ctx, mImageView, file, deafultImageId, thumbnail, skipMemoryCache, false);
+    }
+
+    /**
+     * As above, with the same wholeImage choice as loadFile: true fits the full picture inside
+     * the view, false centre-crops it.
+     */
+    public static void loadFileNoDiskCache(Context ctx, ImageView mImageView, File file, int deafultImageId,float thumbnail,boolean skipMemoryCache,boolean wholeImage) {
+        DrawableRequestBuilder<File> builder = Glide.with(ctx)
                 .load(file)
                 .thumbnail(thumbnail)
                 .placeholder(deafultImageId)
                 .error(deafultImageId)
                 .fallback(deafultImageId)
-                .skipMemoryCache(skipMemoryCache)
-                .centerCrop()
+                .skipMemoryCache(skipMemoryCache);
+        scale(builder, wholeImage)
                 .dontAnimate()
                 .into(mImageView);
     }
@@ -96,4 +114,12 @@
                 .into(target);
     }
 
+    /**
+     * Sets the scaling of a file request: the whole picture fitted inside the view, or a centre
+     * crop that fills it.
+     */
+    private static DrawableRequestBuilder<File> scale(DrawableRequestBuilder<File> builder, boolean wholeImage) {
+        return wholeImage ? builder.fitCenter() : builder.centerCrop();
+    }
+
 }
